The PIN check in the text watcher is one deeply nested block. It reads the field's text twice and writes the required length as a bare 4 inside the condition. The matching rule, the unlock steps and the rejection steps all sit tangled in a single if/else. That makes it hard to see what happens on a correct PIN and what happens on a wrong one, and hard to change any of them alone. Please untangle it so each outcome reads on its own. The behaviour must stay exactly as it is: same comparison, same stored timestamp format, same toast and same order of steps.

Today afterTextChanged does all of its work inside one condition, `pinEditText.getText().toString().length() == 4`. Inside that it opens the default shared preferences and reads the saved PIN under PreferenceKeys.PIN, defaulting to an empty string. It then calls `pinEditText.getText().toString()` a second time to compare against it with equalsIgnoreCase. The match branch writes the timestamp, commits, finishes the activity and resets the orientation. The mismatch branch empties the field and shows the toast. Everything is indented two or three levels, and the literal 4 carries the meaning "PIN length" with nothing to name it.

The awkwardness is structural, not a bug. The entered text is produced twice from the same field. The length check wraps the whole method instead of returning early. Three concerns share one block: deciding whether the PIN matches, what an unlock does, and what a rejection does. Someone who later wants to touch only the unlock bookkeeping has to read through the comparison and the error path to find it.

I will read the field once into a local string, enteredPin, and return early when its length differs from a named constant, PIN_LENGTH, set to 4. Then I open the preferences once and branch to three small private methods. isSavedPin compares the stored PIN with the entered one, unlock records the time and closes the screen, and rejectPin clears the field and shows the toast. The preferences object goes to both isSavedPin and unlock, so it is fetched exactly as often as before, once per four-character entry.

I keep reading from pinEditText.getText() rather than switching to the editable parameter. For this watcher the two are probably the same object, because it is attached with `pin.addTextChangedListener(new PinTextWatcher(this, pin))` to the very field it also holds. Still, switching the source is a behavioural choice, not a simplification, and this task is meant to change nothing. For the same reason the comparison stays equalsIgnoreCase with the "" default, and the comment that explains it moves along with it into isSavedPin.

Ordering inside unlock must not change. The timestamp is still built as `new Date().getTime() * 1.0` and stored with Double.toString. That keeps the scientific-notation text that whatever reads LAST_PIN_UNLOCK_TIME probably parses back as a double. It is still written with commit before activity.finish(), and setRequestedOrientation still follows finish. The comments about the double format and the synchronous commit travel with those lines, so they stay true. rejectPin keeps setText("") before the toast, with the same message and Toast.LENGTH_LONG.

One edge case is re-entrancy. setText("") inside rejectPin fires afterTextChanged again with an empty field. Before, that inner call failed the `== 4` test and did nothing. Now it reads an empty enteredPin, sees length 0, which is not PIN_LENGTH, and returns early. The outcome is identical. A fifth character likewise still skips the check, as the existing comment says, and I reword that comment only to refer to PIN_LENGTH instead of "four".

Some examples, with the saved PIN "1234". Typing "123" gives length 3. Before, the condition is false and nothing happens. After, the method returns early, so again nothing happens. Typing "1234" gives length 4. Before, equalsIgnoreCase matches, the timestamp string is committed and the activity finishes. After, isSavedPin returns true and unlock performs the same steps in the same order. Typing "9999" clears the field and shows "Invalid PIN. Please try again!" both before and after. If no PIN is saved at all, the default "" never equals a four-character entry, so every complete entry is rejected in both versions.

A test should pin down that exactly four characters trigger the check and that three or five do not. It should check that a matching PIN leaves LAST_PIN_UNLOCK_TIME set to a string Double.parseDouble accepts, and that finish is called. It should also check that a non-matching PIN leaves the field empty without recursing into another check. The constructor, the two package-visible fields and the empty TextWatcher callbacks stay untouched, so the activity that creates this watcher compiles and behaves as before.

@@ -25,6 +25,11 @@
     final PinActivity activity;
     final EditText pinEditText;
 
+    /**
+     * Number of characters after which the entered PIN is checked.
+     */
+    private static final int PIN_LENGTH = 4;
+
     PinTextWatcher(final PinActivity activity, final EditText pinEditText) {
         this.activity = activity;
         this.pinEditText = pinEditText;
@@ -42,32 +47,56 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        // Any length other than four, including a fifth character, skips the check entirely.
-        if (pinEditText.getText().toString().length() == 4) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-            String savedPinString = prefs.getString(PreferenceKeys.PIN, "");
-            // equalsIgnoreCase makes letter case irrelevant; for a PIN made only of digits it
-            // behaves like equals.
-            if (savedPinString.equalsIgnoreCase(pinEditText.getText().toString())) {
-                final SharedPreferences.Editor editor = prefs.edit();
-                // Milliseconds since the epoch, held as a double. Double.toString writes values
-                // this large in scientific form, such as 1.7E12, so the stored text parses back
-                // only as a double.
-                Double unixtime = new Date().getTime() * 1.0;
-                editor.putString(PreferenceKeys.LAST_PIN_UNLOCK_TIME, Double.toString(unixtime));
-                // commit writes synchronously, so the timestamp is saved before finish() runs.
-                editor.commit();
+        // Any length other than PIN_LENGTH, including a fifth character, skips the check entirely.
+        final String enteredPin = pinEditText.getText().toString();
+        if (enteredPin.length() != PIN_LENGTH) {
+            return;
+        }
 
-                // Valid pin, terminate this activity and proceed to intended activity
-                activity.finish();
-
-                // Let the sensor decide the orientation again
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                // Empty the pinEditText
-                pinEditText.setText("");
-                Toast.makeText(activity.getApplicationContext(), "Invalid PIN. Please try again!", Toast.LENGTH_LONG).show();
-            }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        if (isSavedPin(prefs, enteredPin)) {
+            unlock(prefs);
+        } else {
+            rejectPin();
         }
     }
+
+    /**
+     * Compares the entered PIN with the one saved in the preferences.
+     */
+    private static boolean isSavedPin(final SharedPreferences prefs, final String enteredPin) {
+        String savedPinString = prefs.getString(PreferenceKeys.PIN, "");
+        // equalsIgnoreCase makes letter case irrelevant; for a PIN made only of digits it
+        // behaves like equals.
+        return savedPinString.equalsIgnoreCase(enteredPin);
+    }
+
+    /**
+     * Records the unlock time and closes the PIN screen.
+     */
+    private void unlock(final SharedPreferences prefs) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Milliseconds since the epoch, held as a double. Double.toString writes values
+        // this large in scientific form, such as 1.7E12, so the stored text parses back
+        // only as a double.
+        Double unixtime = new Date().getTime() * 1.0;
+        editor.putString(PreferenceKeys.LAST_PIN_UNLOCK_TIME, Double.toString(unixtime));
+        // commit writes synchronously, so the timestamp is saved before finish() runs.
+        editor.commit();
+
+        // Valid pin, terminate this activity and proceed to intended activity
+        activity.finish();
+
+        // Let the sensor decide the orientation again
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Clears the field and tells the user the PIN was wrong.
+     */
+    private void rejectPin() {
+        // Empty the pinEditText
+        pinEditText.setText("");
+        Toast.makeText(activity.getApplicationContext(), "Invalid PIN. Please try again!", Toast.LENGTH_LONG).show();
+    }
 }
